The progress bar's layout is not stable. The room held back for the percentage text follows the current label, so when the label grows from two digits to "100%" the reached part moves backwards. The same happens with proportional digits between other labels. On a view narrower than the label, the reached length goes negative, and the text slides left into the padding as progress grows. The bar is also centred on the whole view height, so uneven top and bottom padding pushes it off centre. The reached part should only ever move forward, and everything should stay inside the padded content box.

Today onDraw works out the length available to the reached part by subtracting the width of the current label, plus a gap on each side, from the space between the paddings. textWidth comes from mTextPaint.measureText on mProgress + "%", so the reserve changes every time the label changes. The reached end is then left + available * mProgress / MAX. Because available gets smaller as the label gets wider, a step up in progress can move the reached end to the left.

Here is a concrete case. Take 300px between the paddings and 6px gaps. Suppose "99%" measures 24px and "100%" measures 30px. At 99%, available is 264 and the reached end sits 261.36px in. At 100%, available is 258 and the reached end sits 258px in. The bar shrinks by more than three pixels on its final step. The same kind of jitter can happen between two-digit labels whenever the digits in the font have different advances, and the paint uses the default typeface, so that is not ruled out.

The fix I want is to reserve one fixed width for the text, namely the width of the widest label the bar can show. Then available depends only on the view's width and its side paddings. The reached end becomes a monotonic function of mProgress. The text still sits right after the reached part, because textStart is still reachedEnd + mTextOffset.

One option is to reserve measureText("100%"), since it is the longest string. I prefer to measure every label from "0%" to "100%" once and keep the maximum. That is 101 calls to measureText, done once in the constructor right after the text size is set. It does not assume anything about digit widths. The text size is fixed in the constructor and there is no setter for it, so the value cannot go stale. A final field mMaxTextWidth fits the existing pattern of mBarHeight and mTextOffset, which are also settled once at construction.

The second problem is the narrow case. If the content width is smaller than the reserve plus both gaps, available is negative. For example, take 20px of content, a 30px reserve and 6px gaps. available is then -22, so at 50% the reached end lands 11px left of the content edge and the text starts at left - 5. The existing reachedEnd > left check stops the reached rectangle from being drawn, but the text is still drawn, and it creeps further left as progress rises. I clamp available at zero with Math.max. A view too narrow for the reserve then shows no reached part, and the text stays one gap in from the left edge for every progress value, just as it does at 0% today.

Clamping only stops the leftward creep. The label can still overflow the right side of a very narrow view. So I also save the canvas and clip it to the padded content box before drawing, and restore it at the end of onDraw. That keeps every paint call out of the padding, which is what the padding is for. The only noticeable change is in cases that were already broken: text that would have spilled into the padding is cut at the content edge. The clip covers top and bottom as well. If a parent forces a height smaller than the text line, the glyphs are clipped at the content box instead of painting over the padding. I think that is the right result for a view that asks for the taller of bar and text in onMeasure.

The third problem is vertical. centerY is getHeight() / 2f, which ignores getPaddingTop and getPaddingBottom. onMeasure adds both paddings to the wanted height, so they are clearly meant to frame the content. With 10px of top padding and none at the bottom, the bar and text sit 5px above the middle of their space. I compute top and bottom from the paddings and take their midpoint. With equal paddings that is still getHeight() / 2f, so symmetric layouts do not move. The textBaseline formula builds on centerY, so its comment about centring the glyphs on centerY stays true, and now it centres them in the content box.

With a fixed reserve, the unreached part needs some care. I keep unreachedStart as textStart + textWidth + mTextOffset, using the actual label width. The gap between the text and the grey bar then stays one offset wide whatever the label. At 100%, unreachedStart equals left + available + mTextOffset + textWidth("100%") + mTextOffset. If "100%" is the widest label, that is exactly right, and the existing unreachedStart < right test skips the rectangle. If some other label happens to be wider, a sliver of grey would be left after a full bar. So I add mProgress < MAX to the condition. At 100% nothing remains to reach, and that should not depend on font metrics. In the narrow case, unreachedStart can still fall short of right when the current label is narrower than the widest one, so a short grey part may still be drawn there below 100%.

I looked at reserving the widest width for the unreached start as well, so that the grey bar always begins at the end of the reserved slot. That would leave a variable gap after short labels like "5%", and the text would look detached from the rest of the bar. Anchoring the grey part to the real text width keeps today's look for every normal width. Only the reached length changes, with the text and the start of the grey part shifting along with it, and by at most the difference between the current label and the widest one.

Several comments have to follow the code. The file header says onDraw lays out the three parts from left to right, and I extend it to say the widest label's room is held back. The comment above available should talk about the widest label rather than the text width. The worked example should say "30px reserved for the widest label". Its numbers, 300 - 30 - 12 = 258 and 258 * 0.42 = 108.36, still hold. The "at 100% lands exactly on right" comment becomes an explanation of why 100% skips the unreached part. The header of the new field explains why the reserve exists.

Nothing public changes. setProgress, the colour setters and the constructors keep their signatures and behaviour, and onMeasure is untouched. The update dialog binding looks the view up by id and keeps working as before.

A test should pin down a few things. For a fixed width, the reached end must be non-decreasing as progress goes from 0 to 100, and in particular from 99 to 100. At 100% no unreached rectangle is drawn. When the width is below the reserve plus both gaps, no reached rectangle is drawn and the text starts at left + mTextOffset for every progress value. With asymmetric vertical padding, the bar's centre must sit at the middle of the content box. With symmetric padding, every draw position should match today's except for the reached end and the text and grey start that follow it.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin bar split by its percentage text. setProgress clamps and stores the value, and
  * onMeasure asks for the taller of the bar and a text line, plus padding. onDraw lays out the
- * reached bar, the text and the unreached bar from left to right. The colour setters let
+ * reached bar, the text and the unreached bar from left to right inside the padded content box,
+ * holding back room for the widest label so the reached part never moves backwards as the label
+ * grows. The colour setters let
  * UpdateDialogFragment apply its theme colour, and each one redraws.
  */
 package com.vector.update_app.view;
@@ -30,6 +32,11 @@
      */
     private final float mBarHeight;
     private final float mTextOffset;
+    /**
+     * Width of the widest label from "0%" to "100%". onDraw reserves this much room for the text
+     * whatever the current progress, so the reached part never shrinks when the label grows.
+     */
+    private final float mMaxTextWidth;
     private int mProgress;
 
     public NumberProgressBar(Context context) {
@@ -50,10 +57,23 @@
         // A size of 10sp makes the text follow the user's font scale.
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
+        mMaxTextWidth = widestLabelWidth();
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Measures every label from "0%" to "100%" and returns the widest. Digits need not share one
+     * width, so the longest string is not assumed to be the widest.
+     */
+    private float widestLabelWidth() {
+        float widest = 0;
+        for (int i = 0; i <= MAX; i++) {
+            widest = Math.max(widest, mTextPaint.measureText(i + "%"));
+        }
+        return widest;
     }
 
     /**
@@ -92,14 +112,23 @@
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        // Centre on the content box, not the whole view, so uneven top and bottom padding does
+        // not push the bar off the middle of the space left for it.
+        float centerY = (top + bottom) / 2f;
         String text = mProgress + "%";
         float textWidth = mTextPaint.measureText(text);
-        // The text width and a gap on each side are reserved first, so the text never runs past
-        // the right edge at 100%.
-        float available = right - left - textWidth - 2 * mTextOffset;
-        // For example, with 300px between the paddings, 30px of text and 6px gaps, available is
-        // 258, and at 42% the reached part ends 108.36px from the left.
+        // Nothing is painted into the padding, even when the view is too narrow for the label.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        // The widest label and a gap on each side are reserved first, whatever the current text,
+        // so the reached end only moves forward as progress grows and the text never runs past the
+        // right edge at 100%. A view narrower than that reserve gets no reached part at all rather
+        // than a negative length.
+        float available = Math.max(0, right - left - mMaxTextWidth - 2 * mTextOffset);
+        // For example, with 300px between the paddings, 30px reserved for the widest label and 6px
+        // gaps, available is 258, and at 42% the reached part ends 108.36px from the left.
         float reachedEnd = left + available * mProgress / MAX;
         // At 0% no reached part is drawn and the text starts one gap in from the left.
         if (reachedEnd > left) {
@@ -111,9 +140,11 @@
         float textBaseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         canvas.drawText(text, textStart, textBaseline, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
-        // At 100% unreachedStart lands exactly on right, so the unreached part is skipped.
-        if (unreachedStart < right) {
+        // At 100% nothing is left to reach, so the unreached part is skipped even if "100%" is
+        // narrower than the widest label and unreachedStart stops short of right.
+        if (mProgress < MAX && unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
         }
+        canvas.restore();
     }
 }
